The continue-learning list only reacts to taps on the small continue button. Tapping the lesson title, the progress bar or any other part of a row does nothing, which feels broken on a list whose only purpose is to resume a lesson. Screens should be able to choose to make the whole row resume the lesson, just as the button does. The current behaviour, where only the button responds, must stay the default so existing screens are unaffected. Turning the option on or off should take effect on rows already on screen.

Today `onBindViewHolder` attaches a single click listener, and only to `holder.button`. The lambda captures the bound `item` and forwards it to `listener.onContinueClick` when the listener is not null. Nothing is set on `holder.itemView`, so a tap on the title, the meta line or the progress bar reaches no handler. The header comment states this directly: only the button, not the whole row, passes the row's item to the listener. That is a deliberate default. It is also a gap, because a screen that wants the larger touch target has no way to ask for it.

I want an opt-in switch on the adapter rather than a change in behaviour. The activity builds the adapter with a single lambda and then calls `submitList(items)`. Nothing it does today should change. So the new state is a plain boolean field, `rowClickEnabled`, that starts false, with a setter and a getter. I am not adding a second listener interface for row taps. The request is that the row behaves like the button, so both should deliver the same item to the same `OnContinueClickListener`. A separate callback would force every caller to wire the same action twice.

In the bind, I pull the existing button lambda out into one local `View.OnClickListener`, `continueClick`, and attach that same instance to the button. When the option is on, the same instance also goes onto `holder.itemView`. The null check on `listener` stays inside the shared handler, so a null listener is still harmless from either place. I update the comment above it to mention both the button and the row.

Recycling is the edge case that matters. `RecyclerView` reuses holders. If a row is bound while the option is on and the option is then turned off, the old row listener would stay on that view. So the off branch must actively clear it with `setOnClickListener(null)`. Clearing the listener does not clear the clickable flag, which `setOnClickListener` turned on. I therefore also call `setClickable(false)`. Otherwise the row would keep showing press feedback and take focus with nothing behind it. Binding is the right place for this reset, because every row goes through it.

For changes to take effect on rows already shown, the setter calls `notifyDataSetChanged()`, just as `submitList` does. Every visible row is rebound and picks up the new state. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing. A finer notification such as `notifyItemRangeChanged` would also work. I keep to the style the adapter already uses, since both paths rebind everything.

Take a concrete case. A row whose item has lesson title "Intro", progress 90000 of 360000 ms shows "25%". Under the current lines, a tap on the title does nothing, and a tap on the button calls `onContinueClick` with that item. Under the new lines with the option left off, the result is identical. The row has no listener and is not clickable. After `setRowClickEnabled(true)`, a tap on the title or the progress bar calls `onContinueClick` with the same "Intro" item, once per tap. The button still calls it exactly once as well. Taps on the button do not also bubble to the row, because the button consumes them. Calling `setRowClickEnabled(false)` afterwards rebinds the row and leaves it with no listener and not clickable.

Nothing else in the bind changes. The title and meta texts, the cleared texts for a missing lesson, and the percent calculation stay as they are. The layout needs no new views, and `View` is already imported, so there is no new import. I also correct the header comment so it no longer claims the button is the only path. It should say that the row can optionally act the same way.

A test should pin down a few things. With the adapter at its defaults, binding a row leaves `itemView` without click handling. With the option on, `performClick()` on `itemView` delivers the bound item to the listener. Toggling the option back off and rebinding the same holder makes that `performClick()` deliver nothing, and `isClickable()` is false. A null listener with the option on must not throw when the row is clicked. The getter should report the last value set.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of lessons to resume, each row with the lesson title, a
  * type-and-duration line, a progress bar with a percent label, and a continue button. submitList
- * replaces the items and rebinds every row. Only the button, not the whole row, passes the row's
- * item to the listener.
+ * replaces the items and rebinds every row. By default only the button, not the whole row, passes
+ * the row's item to the listener; setRowClickEnabled lets a tap anywhere on the row do the same.
  */
 package com.valvilio.app.adapters;
 
@@ -34,6 +34,10 @@
      */
     private final List<ContinueLearningItem> items = new ArrayList<>();
     private final OnContinueClickListener listener;
+    /**
+     * When true, a tap on the row itself passes the item to the listener, like the button does.
+     */
+    private boolean rowClickEnabled = false;
 
     public ContinueLearningAdapter(OnContinueClickListener listener) {
         this.listener = listener;
@@ -45,6 +49,22 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on the row act like the continue button. Off by default, so only the
+     * button passes the item on. Changing it rebinds every row.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @NonNull
@@ -79,12 +99,21 @@
         holder.progress.setProgress(percent);
         holder.progressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
 
-        // The listener may be null and is checked when the button is clicked.
-        holder.button.setOnClickListener(v -> {
+        // The listener may be null and is checked when the button or row is clicked.
+        View.OnClickListener continueClick = v -> {
             if (listener != null) {
                 listener.onContinueClick(item);
             }
-        });
+        };
+        holder.button.setOnClickListener(continueClick);
+        // A recycled row may have been bound while row clicks were on, so the row listener and
+        // its clickable state are reset when the option is off.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(continueClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
